Several checks in the HUD toggle end-to-end tests can pass for the wrong reason.

- The vignette-only click runs after a scroll step. It may toggle nothing only because that step skipped the lone candidate.
- The check that a dynamic id is known on first open can be satisfied by what earlier tests' frames taught the tracker.
- Measured draws only compare the first island, so stray extra islands go unnoticed.

Each of these checks should only pass when the behaviour it names really holds, whatever order the tests run in. No existing check may be dropped or loosened.

The tests share one game, built once while the class loads. The field comment on MC says so: every test reuses this game and whatever state earlier tests left in it. That makes some checks weaker than they look. They read state that may have been put there by something other than the code path the test claims to exercise. I want each check to fail when its own behaviour is broken, and I want to keep every existing assertion.

Start with the edit-mode test. The steps run in this order:

- Click (190, 253), where health and the hotbar overlap, and expect health to be hidden.
- Call resetAll and draw a frame.
- Scroll one step down and click (190, 253) again, expecting the larger hotbar instead.
- Only then click (20, 150), a point covered only by the full-screen vignette, and assert that the vignette is not hidden.

The trouble is the scroll step. The editor probably keeps it after the click that hid the hotbar, so when (20, 150) is clicked the picker is probably looking for the second-smallest element under the cursor. There is only one candidate there. So "toggles nothing" could hold simply because no second candidate exists, even if the editor would happily hide the vignette on a plain click.

Consider a hypothetical editor that fails to skip full-screen elements. With the current order, the final click at (20, 150) asks for depth one in a list holding only the vignette. It finds nothing and the assertion passes. With the click moved before any scrolling, the same editor picks the vignette as the smallest element under the cursor and hides it. The assertion then fails, as it should.

My fix is to click (20, 150) right after the hover label check, while nothing has been scrolled and nothing is hidden yet. That is the case the comment describes. At that point I also assert that neither the hotbar nor health changed, so "toggles nothing" is checked as stated rather than only for the vignette.

I keep the late click as well. Removing a check is off the table, and it still says something useful: with the scroll step in effect, the same point must not toggle anything either. I sharpen it in the same way. The earlier click left the hotbar hidden and health shown, so after the late click the hotbar must still be hidden and health still shown, alongside the existing vignette assertion.

The second weakness is in the test for other mods' elements. It opens the editor with H and a tick, then asserts that `HudBoundsTracker.knownDynamicIds()` contains hudtoggle:dynamic/minimap "as soon as the editor opens, before any frame is drawn". Within this test, no frame has been drawn yet. Across the run, however, other tests open the editor and draw frames with the minimap element on screen. The restore-panel test, for one, expects a "minimap" row. If the tracker also learns dynamic ids from recorded frames, which the phrase "before any frame is drawn" suggests it probably does, then the assertion holds whenever such a test ran first. JUnit's default method order is stable but not obvious, so whether the seeding-on-open behaviour is really under test depends on method names.

Two other approaches suggest themselves. One is to clear the tracker at the start of the test. I know of no reset entry point on `HudBoundsTracker`, and adding one belongs to the mod, not the test. The other is to force a method order. That makes the whole class fragile and hides the dependency instead of removing it.

The file already has a pattern for the clean option: `crosshairHiddenAtStart` is captured in start(), right after the game is built and before any test can disturb the config. I take the same route. In start(), after the crosshair reading, I press H and tick on the new game, read whether the minimap id is known, and close the screen with `m_91152_(null)`. No frame has been drawn anywhere in the run at that point, so the reading can only be true if opening the editor seeds the id.

The test then asserts that captured flag first, then goes on to open the editor and check the live set as before. The live check stays because it still checks that reopening keeps the id known.

That reading needs the same `ResourceLocation` while MC is being initialised. Static finals initialise in textual order, so a constant declared after MC would still be null when start() runs. I therefore declare the id as a constant above MC, with a comment saying why it sits there, and the test's local `minimap` takes its value from it. Every later use of `minimap` stays as it is.

Opening the editor inside start() needs a few checks:

- It happens after the level is set and after `crosshairHiddenAtStart` is read, so the crosshair reading is unaffected.
- Opening the editor does not touch the config.
- Closing it leaves no screen open. `backInGame` closes the screen before each test anyway.

The third weakness is in `assertMeasured`. Each case draws one rectangle from (10, 20) to (40, 60) under its own test: id and compares only `islands().get(0)`. If a draw produced an extra island, it would go unnoticed as long as the correct one came first. An example is a textured blit whose 256 × 256 texture size leaked into a second measured rectangle. The helper's own javadoc promises that whatever the draw produces is expected under that id. So I assert that there is exactly one island before reading it, and I change the javadoc to say one island rather than a first island.

The outline case is the one to think about here. `m_280637_` probably draws four edges, and the current check already demands that the first island is the full 10..40 × 20..60 rectangle. The tracker probably merges touching edges, so one island is what that case should produce too. If it did not, the first island would already be a single edge and the present check would fail.

I also considered adding points that must lie outside the minimap's bounds. A bounds covering the whole screen would satisfy both `contains` calls. But the element's eight batched vertices could sit anywhere, so I cannot pick outside points with confidence, and I leave that check alone.

Nothing a caller depends on changes, because every change stays inside the test class. The new assertions pin down three things: a plain click on a vignette-only point toggles nothing, the minimap id is known on the very first editor open of the run, and each single-rectangle draw yields exactly one island.

@@ -62,6 +62,16 @@
      */
     private static boolean crosshairHiddenAtStart;
     /**
+     * The id another mod's element is tracked under. It is declared ahead of MC because start()
+     * already needs it while MC is being built.
+     */
+    private static final ResourceLocation MINIMAP = new ResourceLocation("hudtoggle", "dynamic/minimap");
+    /**
+     * Set in start() right after the editor is opened for the first time, before any frame of the
+     * run has been drawn, so no earlier test can have taught the tracker this id by drawing it.
+     */
+    private static boolean minimapKnownOnFirstOpen;
+    /**
      * Built once when the class loads; every test reuses this game and whatever state earlier
      * tests left in it.
      */
@@ -80,6 +90,12 @@
         Minecraft mc = new Minecraft(dir);
         mc.f_91073_ = new ClientLevel();
         crosshairHiddenAtStart = HudConfig.INSTANCE.isHidden(id("crosshair"));
+        // Opens the editor the same way the tests do, but before anything has been drawn in this
+        // run, then closes it again so that the first test starts in the game.
+        mc.pressKey(GLFW.GLFW_KEY_H);
+        mc.m_91398_();
+        minimapKnownOnFirstOpen = HudBoundsTracker.knownDynamicIds().contains(MINIMAP);
+        mc.m_91152_(null);
         return mc;
     }
 
@@ -232,6 +248,15 @@
         // wide, which puts it at x = 240 - 18 = 222, above the hotbar's top edge at 248.
         assertTrue(GuiGraphics.FRAME_TEXT.contains(new GuiGraphics.Text("Hotbar", 222, 235)));
 
+        // A point covered only by the full-screen vignette is expected to toggle nothing. It is
+        // clicked here, before any scrolling, so the smallest element under the cursor is the one
+        // that would be picked and the vignette itself is the only candidate; nothing else may
+        // change either.
+        MC.click(20, 150);    // only the full-screen vignette is here
+        assertFalse(HudConfig.INSTANCE.isHidden(id("vignette")));
+        assertFalse(HudConfig.INSTANCE.isHidden(id("hotbar")));
+        assertFalse(HudConfig.INSTANCE.isHidden(id("player_health")));
+
         // Health covers 149..230 x 240..258 and the hotbar covers 149..331 x 248..270, so the
         // point (190, 253) lies in both.
         MC.click(190, 253);   // health overlaps the hotbar here and is smaller
@@ -247,9 +272,12 @@
         assertTrue(HudConfig.INSTANCE.isHidden(id("hotbar")));
         assertFalse(HudConfig.INSTANCE.isHidden(id("player_health")));
 
-        // A point covered only by the full-screen vignette is expected to toggle nothing.
+        // With the scroll step still in effect the same point must toggle nothing either, and what
+        // the earlier click hid stays as it is: hotbar hidden, health shown.
         MC.click(20, 150);    // only the full-screen vignette is here
         assertFalse(HudConfig.INSTANCE.isHidden(id("vignette")));
+        assertTrue(HudConfig.INSTANCE.isHidden(id("hotbar")));
+        assertFalse(HudConfig.INSTANCE.isHidden(id("player_health")));
     }
 
     @Test
@@ -298,7 +326,11 @@
     void otherModsElementsAreSeededMeasuredToggledAndDropped() {
         // Another mod's element has no overlay id, so it is expected under hudtoggle:dynamic/
         // followed by a name taken from its package, here minimap from com.example.minimap.
-        ResourceLocation minimap = new ResourceLocation("hudtoggle", "dynamic/minimap");
+        ResourceLocation minimap = MINIMAP;
+        // Earlier tests may already have drawn this element with the editor open, so the live check
+        // below could pass on what they left behind; start() took the same reading before any
+        // frame of the run was drawn.
+        assertTrue(minimapKnownOnFirstOpen);
         MC.pressKey(GLFW.GLFW_KEY_H);
         MC.m_91398_();
         // The id is expected to be known as soon as the editor opens, before any frame is drawn.
@@ -354,7 +386,7 @@
 
     /**
      * Posts Pre and Post for an overlay that draws nothing around the draw, so whatever the draw
-     * produces is expected under that overlay's id as a first island matching the rectangle.
+     * produces is expected under that overlay's id as a single island matching the rectangle.
      */
     private static void assertMeasured(String path, Runnable draw) {
         NamedGuiOverlay overlay = new NamedGuiOverlay(new ResourceLocation("test", path), (gui, g, pt, w, h) -> { });
@@ -363,6 +395,9 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(overlay));
         HudBoundsTracker.Bounds bounds = HudBoundsTracker.snapshot().get(overlay.id());
         assertNotNull(bounds, path);
+        // A draw of one rectangle has to come out as one island; a stray second island, such as one
+        // measured from the texture size instead of the drawn size, would otherwise go unnoticed.
+        assertEquals(1, bounds.islands().size(), path);
         HudBoundsTracker.Rect r = bounds.islands().get(0);
         assertArrayEquals(new float[] {10, 20, 40, 60}, new float[] {r.minX, r.minY, r.maxX, r.maxY}, path);
     }
